On the recommendation page and the other web screens built on it, a link that is not a web page, such as a phone number, a mail address or a link into another app, is loaded into the web view like any page. The web view cannot show it, so the user loses the page and gets an error instead of a call or a mail. Such links should open in the app on the phone that handles them, with the current page left in place. If no app can open the link, tell the user briefly. Ordinary page links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. Whatever link the page follows, it calls view.loadUrl(url) and returns true. That is right for a web address, which should stay inside the screen. It is wrong for tel:, mailto: or an address with an app's own scheme, because the web view has no content to load for those. Returning true also tells the web view that the link is taken care of, so nothing else ever gets a chance at it.

Take two inputs. For https://example.com/a, the present code loads the address in the same view, and that has to stay. For tel:10086, the present code passes the same string to loadUrl, and the web view answers with its unknown-scheme error page where the content was. With the new code the first still reaches view.loadUrl, while the second becomes an ACTION_VIEW intent for tel:10086, which the dialer normally answers, and the page behind it is untouched.

The decision should rest on the scheme. I could list the schemes that go out, tel and mailto and so on, but that list never ends: every app can define its own, and each one I forgot would still break the page. The set that the web view handles by itself is short and stable, so I list that in PAGE_SCHEMES: http, https, file, content, about, data, javascript and blob. Everything else belongs to another app. The less common entries are there so that links which go to loadUrl today keep doing so.

URLUtil.isValidUrl looks tempting as a ready-made check, but it does not cover data or blob addresses, and it would count a string without any scheme as something to send out. Reading the scheme through Uri.parse lets me treat a missing scheme as a page link, which is what happens to it now. Schemes are case-insensitive while Uri.getScheme returns them as written, so I lower-case before comparing, with Locale.US so that the phone's language cannot alter the result. HTTPS://example.com therefore stays in the page.

For the hand-over, a plain view intent with the browsable category is enough. That category is how activities declare that they accept links from web pages, and it is the usual choice for a link followed in a browser. I use ACTION_VIEW and not a call action, so a phone number should only be brought up in the dialer and the user still decides whether to call. No call permission should be needed for that.

The remaining case is a phone with nothing to open the link, for example a tablet without a dialer or an app that is not installed. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the client callback. I catch exactly that exception and show a short toast in Chinese, like the other texts of the app. An intent: address gets no special parsing: it goes out as it stands and most likely ends in the same message, which is still better than losing the page.

The method keeps returning true in both branches, since in both the link has been dealt with. The helpers are private, so the screens that extend SettingScanActivity, such as SaleWebActivity and OrderingSystemActivity, need no change of their own and get the same behaviour. The first load in initData calls webView.loadUrl directly and does not depend on the new check. One thing still has to be checked on a device: a page that redirects to an app link while it is loading may leave the progress bar in a state that depends on which callbacks the web view sends.

A test should drive the web view client with an https address and expect it as the last loaded address with no activity started. With tel:10086 it should expect a view intent carrying that address and no new load. Two more cases are worth pinning down: an upper-case HTTPS address that stays in the page, and an unknown scheme with no matching app, which should give the toast and leave the screen open.

@@ -1,6 +1,9 @@
 package com.solrorel.shq.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -8,17 +11,26 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrorel.shq.R;
 import com.solrorel.shq.base.BaseActivity;
 import com.solrorel.shq.http.ApiContext;
 import com.solrorel.shq.utils.LoginUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * "Scan me to recommend": the page with the user's own recommendation QR code (by mobile), for others to scan.
  * Also the base of the app's other fixed-title web screens, which differ only in {@link #pageTitle()} and {@link #pageUrl()}.
  */
 public class SettingScanActivity extends BaseActivity {
+
+    /** The schemes that the web view loads itself; a link with any other scheme belongs to another app. */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob");
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -73,7 +85,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
@@ -82,6 +98,26 @@
     @Override
     protected void initData() {
         webView.loadUrl(pageUrl());
+    }
+
+    /** Whether the link stays in the web view. A link without a scheme does. */
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link that is no web page (a phone number, a mail address, a link into an app) to the app that opens it.
+     * The current page stays in place; if there is no such app, the user gets a short message.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
